After logging out on the settings screen, the avatar can still belong to the previous account. Logout clears the stored head-image path, but the screen keeps the old path and the decoded picture in memory. If someone then signs in and the user row is rebuilt, for example on resume, the old local picture comes back and the new account's network avatar is never allowed to replace it. A network avatar load that finishes after logout can also repaint the signed-out placeholder with the old user's picture. The avatar should always match whoever is signed in right now, or show the placeholder when nobody is.

The screen keeps two pieces of avatar state in fields: `productheadurl`, the local file path, and `bitmap`, the decoded picture. `prepareParams` reads the path from preferences once, `initWidget` decodes it, and `initUser` decodes it again each time it runs. The only other place that reads the preference again is `onActivityResult` for request 3 with result 200. `onResume` calls `initUser` on every return to the screen, but it uses whatever value the path field already holds.

The logout callback writes an empty string back under "productheadurl". It leaves the `productheadurl` field holding the old path, `bitmap` holding the old picture, and `userInfoEntity` pointing at the account that just signed out. That is the weakness. `initUser` trusts the field, and the network callback's guard, `StringUtil.isEmpty(productheadurl) || bitmap == null`, treats a non-empty path plus a non-null bitmap as a local picture that must win.

Here is a concrete case. User A has "/sdcard/a.jpg" stored and logs out. The preference is now "" but the field is still "/sdcard/a.jpg". User B then signs in, and the row is rebuilt by `onResume` rather than by a 200 result under request 3. This happens, for instance, when the login screen finishes with another code, or when the sign-in happens somewhere other than the row. `initUser` decodes /sdcard/a.jpg and shows it for B. When B's network avatar arrives, the guard sees a non-empty path and a non-null bitmap, so it keeps A's picture. With the state read fresh, the path is "", `bitmap` is null, B sees the placeholder, and B's network image then replaces it.

There is also a race inside `initUser`. It starts `XImageUtil.loadNetImage` for the current user. If the user logs out before that load completes, `onSuccess` still runs and calls `user_avatar.setImageBitmap` with the old account's picture. That overwrites the placeholder the logout callback just set, while the row reads "登录后享受更多服务". Nothing in the callback checks whether the load still belongs to the row.

The first step is to stop treating the path as state loaded once. I want one small private helper that reads "productheadurl" again, clears `bitmap`, and decodes the file only when the path is non-empty. `initUser` calls it at the start, before it branches on the user. `initWidget` calls it too, because it already runs the same decode. This makes `bitmap` null whenever the path is empty or the file can't be decoded, which is what the network guard assumes. I prefer this to patching only the logout callback. Logout is not the only way the stored path can change while this screen is in the background, and reading it in `initUser` covers every rebuild of the row, including `onResume`.

The logout callback still has to clear the in-memory copies. The row is not rebuilt right away, and the pending network callback reads these fields. So after it writes the empty preference, it sets `productheadurl` to "", `bitmap` to null and `userInfoEntity` to null. The last of these also makes the field match its own doc comment, "Null when no user is signed in". The `loginout(userInfoEntity.getType())` call comes before this reset, so it still gets the real type.

For the race, the network callback needs to know whether it is still current. I capture the entity that `initUser` is showing in a final local, `requestedUser`. In `onSuccess` I return early when `isLogin` is false or when `userInfoEntity` is no longer that same object. After a logout both conditions hold. A load started by an earlier `initUser`, for example a previous resume, is ignored. The newest call starts its own load for the current user, so that load still lands. I considered comparing head URLs instead, but then a stale load for the same URL would still count as current. The identity check together with `isLogin` is enough, and it doesn't depend on whether `getUserInfo` returns a cached object, because logout also sets `isLogin` to false.

One more detail follows from the same cleanup. Today, when the path is non-empty but `BitmapFactory.decodeFile` returns null, both `initUser` and `initWidget` call `setImageBitmap(null)`. That blanks the avatar instead of leaving the placeholder. Since the helper now reports an unreadable file as a null `bitmap`, both sites set the picture only when `bitmap` is non-null. The placeholder from `setImageResource` stays until the network image arrives. This is part of making the avatar reflect the real state, not a separate fix.

In `onActivityResult`, the branch for request 3 and result 200 reads the user, re-reads the path and then calls `initUser`. `initUser` now does both reads itself, so that branch reduces to `initUser()`, and its comment says why. The comment in `onResume` should also say that the head path is refreshed, not only the user. The doc comments on `bitmap` and `productheadurl` need updating as well: one says logout resets only the stored value, and neither says the fields are re-read.

Some behaviour stays exactly as it is. The result codes 200 and 123, the "font_pos" handling, the cache messages 1 and 789, and the login-type routing do not change. The preference key and its empty-string convention stay as they are, so saved data is read the same way. `prepareParams` still reads the path. That read is now only a first value, which `initWidget` replaces at once.

For edge cases: with no user and no stored path, the helper leaves `bitmap` null and the signed-out branch shows the placeholder, as before. With a user and a readable local file, the local picture shows at once and the network result is ignored, as before, because `bitmap` is non-null. With a user and an unreadable file, the placeholder stays and the network image replaces it. If `onSuccess` fires after the activity has resumed with a different signed-in user, the identity check drops it.

A test, probably built on the existing `open()` helper in the activity test, should cover a few cases. It should sign in a user with a stored head path, perform the logout positive action, store no path, sign in a second user and resume. Then it should assert that the avatar is not the first user's bitmap and that the `bitmap` field is null. It should also check that a network success delivered after logout leaves the placeholder drawable in place. Finally, an unreadable path should leave the placeholder rather than an empty image.

@@ -105,13 +105,14 @@
     private UserInfoEntity userInfoEntity;
 
     /**
-     * Decoded from productheadurl. When it is non-null, the network avatar's onSuccess leaves it
-     * in place.
+     * Decoded from productheadurl, or null when the path is empty or the file can't be read. When
+     * it is non-null, the network avatar's onSuccess leaves it in place. Logout clears it.
      */
     private Bitmap bitmap;
     /**
      * Local file path of the head image, stored under "productheadurl". An empty string means
-     * none, and logout resets it to empty.
+     * none. It is read again on every initUser, and logout resets both the stored value and this
+     * field to empty.
      */
     private String productheadurl;
 
@@ -162,6 +163,9 @@
      */
     private void initUser() {
         userInfoEntity = userService.getUserInfo();
+        // The stored path can change while this screen is away (a logout here, a sign-in
+        // elsewhere), so it is read again instead of trusting the value from an earlier call.
+        loadLocalAvatar();
         if(userInfoEntity!=null){
             isLogin=true;
             if (!StringUtil.isEmpty(userInfoEntity.getNickname())) {
@@ -171,9 +175,15 @@
             }
             // Placeholder shown until the network image or the local file replaces it.
             user_avatar.setImageResource(R.drawable.product_right_user_avatar);
+            final UserInfoEntity requestedUser = userInfoEntity;
             XImageUtil.loadNetImage(userInfoEntity.getHeadUrl(), user_avatar_default, new Callback.CommonCallback<Drawable>() {
                 @Override
                 public void onSuccess(Drawable drawable) {
+                    // A load started by an earlier initUser, or before a logout, no longer
+                    // belongs to the row and must not paint another user's picture.
+                    if (!isLogin || requestedUser != userInfoEntity) {
+                        return;
+                    }
                     if (StringUtil.isEmpty(productheadurl) || bitmap == null) {
                         user_avatar.setImageBitmap(XImageUtil.drawableToBitmap(drawable));
                     }
@@ -194,14 +204,10 @@
 
                 }
             });
-            // A local head image path, when stored, replaces the avatar at once. If the network
-            // load finishes later, its onSuccess leaves this bitmap, unless the file could not be
-            // read.
-            if (!StringUtil.isEmpty(productheadurl)) {
-                // BitmapFactory.decodeFile returns null when the file can't be decoded, which
-                // leaves bitmap null so the network image may still win.
-                BitmapFactory.Options bfOptions = ScreenOperationUtil.getBitmapBounds(productheadurl);
-                bitmap = BitmapFactory.decodeFile(productheadurl, bfOptions);
+            // A decoded local head image replaces the avatar at once. If the network load
+            // finishes later, its onSuccess leaves this bitmap. When the file could not be read,
+            // bitmap is null, the placeholder stays and the network image may still win.
+            if (bitmap != null) {
                 user_avatar.setImageBitmap(bitmap);
             }
             // Logout is offered only on the signed-in branch.
@@ -219,10 +225,23 @@
         super.initWidget();
          // Same decode as in initUser, so the local avatar can appear before onResume and bitmap
          // is set for the network callback's check.
-         if (!StringUtil.isEmpty(productheadurl)) {
+        loadLocalAvatar();
+        if (bitmap != null) {
+            user_avatar.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Reads the stored head image path again and decodes it into bitmap. An empty path, or a file
+     * that can't be decoded, leaves bitmap null so the network avatar may be shown instead.
+     */
+    private void loadLocalAvatar() {
+        productheadurl = (String) SharedPrefsUtil.get(GTSettingActivity.this, "productheadurl", "");
+        bitmap = null;
+        if (!StringUtil.isEmpty(productheadurl)) {
+            // BitmapFactory.decodeFile returns null when the file can't be decoded.
             BitmapFactory.Options bfOptions = ScreenOperationUtil.getBitmapBounds(productheadurl);
             bitmap = BitmapFactory.decodeFile(productheadurl, bfOptions);
-            user_avatar.setImageBitmap(bitmap);
         }
     }
 
@@ -299,7 +318,8 @@
         super.onResume();
         // Runs on every resume, so the size is current after returning from another screen.
         settingService.initCacheSize();  //首先判断缓存大小
-        // Re-reading the user here shows a login or logout made on another screen.
+        // Re-reading the user and the head image path here shows a login or logout made on
+        // another screen.
         initUser();
     }
 
@@ -338,6 +358,11 @@
                                 user_name.setText("登录后享受更多服务");
                                 isLogin=false;
                                 SharedPrefsUtil.put(GTSettingActivity.this, "productheadurl", "");
+                                // The in-memory copies go too, so neither a later initUser nor a
+                                // network load still in flight brings back the old picture.
+                                productheadurl = "";
+                                bitmap = null;
+                                userInfoEntity = null;
                                 back_user.setVisibility(View.GONE);
                             }
 
@@ -469,13 +494,9 @@
         switch (requestCode) {
             case 3:
                 if (resultCode == 200) {
-                    {
-                        userInfoEntity = userService.getUserInfo();
-                        // Re-read because the sign-in may have stored a new head image path, which
-                        // initUser then decodes.
-                        productheadurl = (String) SharedPrefsUtil.get(GTSettingActivity.this, "productheadurl", "");
-                        initUser();
-                    }
+                    // initUser reads the user and the head image path again, so a path stored by
+                    // the sign-in is decoded.
+                    initUser();
                 }
                 break;
         }
